A call screen has to attach its click handler to each intercom control separately, and any control it forgets silently does nothing. Let a screen set, or clear, one handler for the seven named icon controls and the hang-up button in one step. The eighth icon stays untouched.

The binding hands out views and nothing more: next to getRoot() there is no operation that treats the call controls as a group. The answered-call screen therefore calls setOnClickListener(this) on buttonHangup, buttonSnapshot, buttonInfo and so on, one view at a time. Nothing complains when one is left out; the button is drawn and simply ignores the tap. The binding knows which views are the controls, so it is the natural place for the grouping.

I want one method that takes a View.OnClickListener and applies it to the seven icons and the hang-up button. A separate listener parameter per control would only move the long list into the call. The screens already tell controls apart by comparing ids, so a single shared listener fits them. I go through the button names only, because the imageView names refer to the same objects and setting both would do the work twice. The eighth icon has no such name and its role is unclear, so I leave it alone and say so in the comment.

Suppose a screen wires only buttonHangup, buttonSnapshot and buttonInfo. A tap on buttonMic then reaches no listener. With one call passing this, buttonMic delivers its click to the same onClick as the others, and v.getId() still identifies it. Passing null clears all eight, which is handy when a call ends, so the parameter is marked Nullable and that annotation needs its import.

One side effect deserves a comment. Android's setOnClickListener makes a view clickable, even when given null. The connected screen calls imageViewHangUp.setClickable(false), so if it adopts this method, that call has to come afterwards. Existing callers are unaffected, since nothing runs unless they ask for it. A test should check that all eight views deliver a click to the given listener, that eighthIcon does not, and that null stops delivery.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -194,6 +195,23 @@
     return rootView;
   }
 
+  /**
+   * Sets one click listener on the seven aliased icons and the hang-up button, replacing any
+   * listener set through either alias name; null clears them. eighthIcon has no alias and is left
+   * alone. Setting a listener, even null, also makes a view clickable, so a screen that wants a
+   * control unclickable has to call setClickable(false) after this.
+   */
+  public void setCallControlsClickListener(@Nullable View.OnClickListener listener) {
+    buttonRotate.setOnClickListener(listener);
+    buttonInfo.setOnClickListener(listener);
+    buttonOpenDoor.setOnClickListener(listener);
+    buttonMic.setOnClickListener(listener);
+    buttonRecord.setOnClickListener(listener);
+    buttonSnapshot.setOnClickListener(listener);
+    buttonSpeaker.setOnClickListener(listener);
+    buttonHangup.setOnClickListener(listener);
+  }
+
   @NonNull
   public static ActivityCallDiafonboxBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and attachToRoot false, the inflated root is not attached anywhere, so it
